The paged table in CommonListView does not tell the user what loading is doing. The first load looks like an empty table, and so does a first load that fails. A failed refresh over existing rows, and a further page that is loading or has failed, leave no trace at all. Show loading and failure in each of these cases, and let the user retry a failure by tapping it. The empty content should appear only when there is nothing left to wait for or retry. Messages should be in Chinese, existing calls must compile unchanged, and CommonDataListView stays as it is.

CommonListView reads only one piece of paging load state today: whether refresh is LoadState.Loading while rows already exist, which drives the swipe indicator. Everything else that LazyPagingItems knows about its loads is dropped. The branch under the header tests only whether pagingItems is null or its itemCount is 0, and it draws emptyContent in both cases.

That single test merges three situations that mean different things to the user. With zero items, the first page may still be on its way, it may have failed, or the data may really be empty. Only the last one deserves emptyContent. The present comments even state that emptyContent covers the time before the first page arrives, so this follows directly from the condition.

The second gap appears once rows exist. The LazyColumn holds the paging items and nothing after them, so a slow next page looks like the end of the table, and a failed one looks the same. A refresh that fails over existing rows merely turns isRefreshing back to false. The user then sees old rows with no hint that they are old.

A concrete case is a first load with no network, where refresh is LoadState.Error and itemCount is 0. Under the present lines, isRefreshing is false and the zero-count test is true, so emptyContent is drawn and the table claims to have no data. Under the new lines, isRefreshing is still false, but the zero-item branch looks at the load states and draws "加载失败，点击重试" across the area under the header. A tap there calls pagingItems.retry().

A second case is 20 loaded rows whose next page fails, so append is LoadState.Error. Today the list has exactly 20 entries, each followed by its divider, and it stops there. With the change it has a 21st entry, a footer reading "加载更多失败，点击重试". While the retry runs, append is Loading and the same slot shows a small spinner with "加载中…". When the new page arrives and append is NotLoading, the footer is no longer emitted.

For the zero-item case I do not want to look at refresh alone. A first page can come back empty, for example after filtering, while the next page is still loading or has failed. In that state refresh is NotLoading, but the table is not known to be empty. So refresh decides unless it is NotLoading, and then append decides. Only when both are NotLoading does emptyContent appear. A null pagingItems has no load state to consult, so it keeps going straight to emptyContent.

A failed refresh over existing rows needs different treatment, because replacing the rows with a full-area message would throw away usable data. I put a thin bar between the table header and the Box that holds the rows. The enclosing Column measures its children in order, so the bar takes its 36dp first and the LazyColumn fills what is left. The bar is conditional on itemCount being above 0, which keeps it from doubling up with the full-area message.

For retrying there are two candidates in this function, onRefresh and the paging object's own retry(). I choose retry(). It repeats only the loads that failed, so a failed next page does not make the whole table reload from the start. onRefresh belongs to the caller and may do more than reload, such as resetting a selection. It stays reserved for the pull gesture, and a tap works without that gesture.

The obvious alternative is to expose slots for these views, in the way emptyContent is a slot. Any new parameter has to sit before listItemClick to keep trailing-lambda calls working, and that breaks a call which passes every argument by position. The swipe indicator is already taken directly from MCommonViewSingleton rather than through a parameter, so fixed load-state views have a precedent. Leaving the parameters alone means that every existing call compiles as it does now.

The new views reuse AppColors2.headerTextColor() and AppTypography.headerTextStyle(), which the header row already uses, so they match the table without new theme entries. The spinner comes from the material library that already supplies Text. The messages are fixed Chinese strings, since the existing comments are partly Chinese and the interface probably is too. I do not show the throwable carried by LoadState.Error, because its text is written for developers.

I considered treating prepend the same way and decided against it. An entry at the top of the LazyColumn would shift the row indices, and isAtTop depends on the first visible index being 0. The footer comes after all rows, so it shifts nothing: each row keeps the index that is compared with selectedIndex and passed to the click handler.

The swipe indicator keeps its exact condition. I only read itemCount and the refresh state into locals first, because the bar needs the same two values. With 20 rows and refresh Loading, isRefreshing is true before and after. With 0 rows and refresh Loading it is false before and after, and the loading view under the header now takes over. The comment there says that emptyContent shows without a spinner, which becomes false, so it has to be rewritten, as does the one above the zero-item branch.

One consequence needs a check. Any screen that feeds CommonListView data whose refresh state never leaves Loading would show the loading view where it shows emptyContent today. That could happen with a static empty list on some paging versions. An ordinary Pager ends in NotLoading or Error, so I expect this to be rare, but screens with static data should be looked at once.

A test should pin the mapping from load states to content. With zero items, refresh Loading shows the loading text, refresh Error shows the retry text, refresh NotLoading with append Error also shows the retry text, and both NotLoading shows emptyContent. With rows present, a refresh Error shows the bar and keeps the rows, and append Loading or Error adds exactly one entry after the last row. A tap on each failure text should trigger a retry and leave onRefresh uncalled.

@@ -5,7 +5,8 @@
  * makes one weighted Box per weights entry and calls itemContent for each. headerList and weights
  * are read with the same index, so weights must have at least as many entries as headerList. The
  * caller owns selection: it passes selectedIndex in and gets the clicked row index back through
- * listItemClick.
+ * listItemClick. CommonListView also shows the load states of its paging items: loading and
+ * failure of the first load, of a refresh and of further pages, with tap-to-retry on failures.
  */
 package com.fensaren.module_common.ui.view
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.accompanist.swiperefresh.SwipeRefresh
@@ -43,6 +47,12 @@
 import kotlinx.coroutines.flow.map
 import theme.AppColors2
 import theme.AppTypography
+
+// 分页加载状态的提示文案
+private const val LOADING_TEXT = "加载中…"
+private const val LOAD_FAILED_TEXT = "加载失败，点击重试"
+private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重试"
 
 /**
  * Shows a header plus a non-paged list. The modifier parameter is applied to every row, not to the
@@ -197,8 +207,105 @@
 }
 
 /**
+ * Fills the area under the header while a paged table has no rows. refresh decides what is shown
+ * unless it is NotLoading. Then append decides, so an empty first page is not reported as an empty
+ * table while the next page is still loading or has failed.
+ */
+@Composable
+private fun PagingPlaceholderView(
+    loadStates: CombinedLoadStates,
+    emptyContent: @Composable () -> Unit,
+    onRetry: () -> Unit
+) {
+    val refresh = loadStates.refresh
+    val state = if (refresh is LoadState.NotLoading) loadStates.append else refresh
+
+    when (state) {
+        is LoadState.Loading -> PagingLoadingView(modifier = Modifier.fillMaxSize())
+        is LoadState.Error -> PagingErrorView(
+            message = LOAD_FAILED_TEXT,
+            modifier = Modifier.fillMaxSize(),
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> emptyContent()
+    }
+}
+
+/**
+ * Last entry of a paged table. It tells whether the next page is loading or has failed, and draws
+ * nothing when append is NotLoading.
+ */
+@Composable
+private fun PagingFooterView(
+    append: LoadState,
+    onRetry: () -> Unit
+) {
+    val footerModifier = Modifier
+        .fillMaxWidth()
+        .height(44.dp)
+
+    when (append) {
+        is LoadState.Loading -> PagingLoadingView(modifier = footerModifier)
+        is LoadState.Error -> PagingErrorView(
+            message = LOAD_MORE_FAILED_TEXT,
+            modifier = footerModifier,
+            onRetry = onRetry
+        )
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** A small spinner with a text beside it, centred in the space that modifier gives it. */
+@Composable
+private fun PagingLoadingView(modifier: Modifier) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = AppColors2.headerTextColor(),
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = LOADING_TEXT,
+            modifier = Modifier.padding(start = 8.dp),
+            color = AppColors2.headerTextColor(),
+            style = AppTypography.headerTextStyle()
+        )
+    }
+}
+
+/** A centred failure message. The whole area given by modifier is tappable, not only the text. */
+@Composable
+private fun PagingErrorView(
+    message: String,
+    modifier: Modifier,
+    onRetry: () -> Unit
+) {
+    Box(
+        modifier = modifier.clickableNoIndication {
+            onRetry()
+        },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = AppColors2.headerTextColor(),
+            textAlign = TextAlign.Center,
+            style = AppTypography.headerTextStyle()
+        )
+    }
+}
+
+/**
  * Paged version of the table. The same header and row rendering is wrapped in SwipeRefresh, and
  * the refresh itself is delegated to onRefresh.
+ *
+ * A first load that is running or has failed is shown under the header. A refresh that fails over
+ * existing rows puts a bar above them, and a further page that is loading or has failed adds a
+ * footer below them. Tapping a failure calls pagingItems.retry(), not onRefresh.
  */
 @Composable
 fun <T : Any> CommonListView(
@@ -221,11 +328,14 @@
     val listState = rememberLazyListState()
     val isAtTop = remember { mutableStateOf(true) }
 
+    val itemCount = pagingItems?.itemCount ?: 0
+    val refreshState = pagingItems?.loadState?.refresh
+
     // The indicator shows only while a refresh is loading and items already exist. During the
-    // first load itemCount is 0, so this is false and emptyContent shows without a spinner.
+    // first load itemCount is 0, so this is false and PagingPlaceholderView shows the loading
+    // state under the header instead.
     val swipeRefreshState = rememberSwipeRefreshState(
-        isRefreshing = pagingItems?.loadState?.refresh is LoadState.Loading
-                && (pagingItems?.itemCount ?: 0) > 0
+        isRefreshing = refreshState is LoadState.Loading && itemCount > 0
     )
 
     LaunchedEffect(listState) {
@@ -255,11 +365,30 @@
             horizontalAlignment = Alignment.Start
         ) {
             CommonListHeaderView(headerList, weights, headerHeight)
+
+            // The old rows stay usable after a failed refresh, so the failure only takes a bar
+            // above them. Without rows, PagingPlaceholderView reports it.
+            if (pagingItems != null && itemCount > 0 && refreshState is LoadState.Error) {
+                PagingErrorView(
+                    message = REFRESH_FAILED_TEXT,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(36.dp),
+                    onRetry = { pagingItems.retry() }
+                )
+            }
+
             Box {
-                // A null pagingItems, or zero loaded items, shows emptyContent. This includes the
-                // time before the first page arrives.
-                if (pagingItems == null || pagingItems.itemCount == 0) {
+                // A null pagingItems has no load state, so it shows emptyContent directly. With
+                // zero loaded items, the load states choose between loading, failure and empty.
+                if (pagingItems == null) {
                     emptyContent()
+                } else if (itemCount == 0) {
+                    PagingPlaceholderView(
+                        loadStates = pagingItems.loadState,
+                        emptyContent = emptyContent,
+                        onRetry = { pagingItems.retry() }
+                    )
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -286,6 +415,17 @@
                             // item is null.
                             dividerContent()
                         }
+
+                        // The footer comes after all rows, so row indexes are not shifted.
+                        val appendState = pagingItems.loadState.append
+                        if (appendState !is LoadState.NotLoading) {
+                            item {
+                                PagingFooterView(
+                                    append = appendState,
+                                    onRetry = { pagingItems.retry() }
+                                )
+                            }
+                        }
                     }
                 }
             }
